The sampling step, which builds an event, checks whether it should be logged and sets its message, is hand-written twice: once in the shared helper and again in logSubscribeStatus. Put it in one place, so every telemetry event is sampled and filled the same way.

Today the private event() helper builds a DeviceConfigClientEvent, tests event.mShouldLog, and if the event is sampled it sets the message, optionally the param name, and sends it. logSubscribeStatus cannot use that helper, because it has to add the subscribe-failed count and the OTA version before sending. So it repeats the same construct, test and setMessage sequence inline. The cause is the helper's shape: it does everything up to and including send(), so no caller can add fields in between.

I want to split the shared part out. The new helper builds the event. When it is not sampled it returns null. Otherwise it sets the message and hands the event back. event() then adds the optional param and sends, and logSubscribeStatus adds its count and OTA version and sends. I could instead give event() a callback or extra nullable arguments for the subscribe fields. A callback is heavy for one caller, and nullable subscribe fields would make every error helper carry arguments it never uses. A nullable return, checked once by each of the two callers, is the plainest form here.

Behaviour must not move. The event is still constructed, with whatever it computes in its constructor, even when it is not sampled. That is why the comment about this moves onto the new helper instead of being dropped. For a sampled subscribe status such as ("Subscribe failed", 3, 0, 1), the calls stay setMessage("Subscribe failed"), setSubscribeFailedCount(3), setOtaVersion(sOtaVersion), send(), in that order, as before. For an unsampled one, which with a rate of 0 is probably every call, neither version sets a message or sends. A logWarning with param "foo" still sets the message and then setParamName("foo") before send(), and with a null param it skips setParamName exactly as now. The Logger2 lines and the public signatures are untouched, so callers see no difference.

A test should pin that, under both helpers, a sampled event receives the message before the extra fields and is sent exactly once, and that an unsampled event is never sent.

@@ -28,12 +28,25 @@
   @Nullable public static volatile String sOtaVersion;
   @Nullable public static volatile String sProcessName;
 
+  /**
+   * Returns the event with its message set when it is sampled, or null otherwise. The event is
+   * built, with its package and result fields set, even when it is not sampled. Only the message,
+   * the caller's extra fields and the send are skipped.
+   */
+  @Nullable
+  private static DeviceConfigClientEvent sampledEvent(
+      Context context, DeviceConfigClientSubEvent subEvent, float rate, String message) {
+    DeviceConfigClientEvent event = new DeviceConfigClientEvent(context, subEvent, rate);
+    if (!event.mShouldLog) {
+      return null;
+    }
+    event.setMessage(message);
+    return event;
+  }
+
   private static void event(Context context, DeviceConfigClientSubEvent subEvent, float rate, String message, @Nullable String paramName) {
-    // The event is built, with its package and result fields set, even when it is not sampled.
-    // Only the message, the param and the send are skipped.
-    DeviceConfigClientEvent event = new DeviceConfigClientEvent(context, subEvent, rate);
-    if (event.mShouldLog) {
-      event.setMessage(message);
+    DeviceConfigClientEvent event = sampledEvent(context, subEvent, rate, message);
+    if (event != null) {
       if (paramName != null) {
         event.setParamName(paramName);
       }
@@ -89,9 +102,8 @@
     // failed count and OTA version go into it; the succeeded and attempt counts reach the log line
     // only.
     DeviceConfigClientEvent event =
-        new DeviceConfigClientEvent(context, DeviceConfigClientSubEvent.SUBSCRIBE_FAILURE, sLoggingRateError);
-    if (event.mShouldLog) {
-      event.setMessage(message);
+        sampledEvent(context, DeviceConfigClientSubEvent.SUBSCRIBE_FAILURE, sLoggingRateError, message);
+    if (event != null) {
       event.setSubscribeFailedCount(failedCount);
       event.setOtaVersion(sOtaVersion);
       event.send();
